The key for cached index plans is harder to read than its job deserves. The rule that the path expression is matched by identity is written out twice, in equality and in the public path expression check, with only a comment tying the two together. Equality is a chain of early exits, and the constructor mixes plain assignments with working out the value types. Simplify this so each rule is stated once and the three parts of the key are easy to see. Callers must notice nothing: equality results, hash values and exceptions stay exactly as they are.

The key consists of three parts: the path expression, the value types of the predicates and the top value. The class is small, yet I have to read a fair amount of it to confirm that. In equals the three comparisons are spread over three separate if statements that each return false, after three more checks for the same object, null and class. The return statements also sit at the same indentation as their conditions, so the branches do not stand out. What should read as one sentence, that two keys are equal when all three parts match, is fifteen lines of control flow.

The real duplication is the identity rule. equals tests pathExpr != other.pathExpr, and isForPathExpr returns pathExpr == expr. A comment in equals says that this is the same test isForPathExpr uses, but nothing enforces it. If someone later loosens one of them, say to compare path expressions by content, the other silently keeps the old meaning. Then a key could claim to belong to a path expression while equality disagrees, or the reverse. A comment that promises two pieces of code agree is a good sign that there should be only one.

So I let equals call isForPathExpr with the other key's path expression and move the explanation to that method, where the rule now lives. The reverse direction, having isForPathExpr lean on equals, makes no sense, because it only has a path expression in hand and no top value or predicates. A new private helper for the identity test would also work, but it would just wrap a method that already says exactly this. I also put a short pointer on the pathExpr field, since a reader who starts from the fields would otherwise probably assume an ordinary equals comparison.

With that in place, equals can end in a single return that joins the three tests with a logical and. I keep the order: path expression first, then Arrays.equals on the value types, then topValue.equals. The short circuit gives the same behaviour as the early returns, so a cheap identity mismatch still avoids the other two comparisons. I keep the this == obj shortcut as well. Dropping it would look harmless, but a key compared with itself would then depend on topValue.equals being reflexive, and there is no reason to take on that dependency in a cleanup.

For hashCode the tempting choice is Objects.hash with the path expression, the array hash and the top value. For non-null parts it produces the same number, but it treats a null part as zero, whereas the present code throws a NullPointerException when the path expression or the top value is null. It would also allocate an array for the arguments on every call. The task asks for no change in exceptions, so I stay with plain arithmetic and only drop the separate prime constant and the starting value of 1. Starting from 31 plus the path expression's hash is the same first step, since 31 times 1 is 31.

A worked example confirms it. Take a path expression whose hash is 10, value types 1 and 2, and a top value whose hash is 5. Arrays.hashCode of the two types is 994. The present code goes from 1 to 41, then to 41 times 31 plus 994, which is 2265, and then to 2265 times 31 plus 5, which is 70220. The new code starts at 41, reaches 2265 and returns 70220. For equality, take two keys with the same path expression and top value but types 1, 2 against 2, 1: today the Arrays.equals check returns false, and in the joined expression the second operand is false, so the result is again false.

The constructor is the other place where intent is buried. Two assignments are followed by a comment on empty arrays, an allocation and a loop that writes into the field through its own length. I move the derivation into a private static valueTypesOf, so the constructor becomes three assignments, one for each part of the key. The note about empty arrays goes with it. The helper has to be static, or at least not touch the fields, because it runs before valueTypes is assigned. A stream is no real alternative, as there is no primitive short stream and the loop is already clear.

Edge cases carry over. An empty predicate array still gives a zero-length array, equal to any other zero-length one. A null array or a null element still fails with a NullPointerException inside construction, and the types are still copied at that moment, so replacing an element of the caller's array afterwards cannot disturb the key. That matters because DynamicContext uses these keys in a LinkedHashMap, where a key whose hash shifted would be lost. PathExpr2 builds its keys through the same constructor, whose signature does not move.

A test should pin down the parts that could drift. Keys with the same path expression and top value and matching types must be equal with equal hashes even when the predicate values differ. Reordered types, a different top value or a different path expression instance must each make them unequal. It is also worth asserting that isForPathExpr returns true for the instance the key was built with and false for another one. Comparison with null and with an object of a different class should keep returning false.

@@ -13,6 +13,9 @@
 
 public class IndexPlanKey {
 
+    /**
+     * Matched by identity, see {@link #isForPathExpr(PathExpr2)}.
+     */
     private final PathExpr2 pathExpr;
     private final MinetraLibraryChildIf topValue;
     /**
@@ -35,11 +38,7 @@
     public IndexPlanKey(PathExpr2 pathExpr, MinetraLibraryChildIf topValue, PredicateHolder[] preds) {
         this.pathExpr = pathExpr;
         this.topValue = topValue;
-        // With an empty preds array the key holds a zero-length array, which Arrays.equals treats
-        // as equal to any other zero-length array.
-        valueTypes = new short[preds.length];
-        for (int i = 0; i < valueTypes.length; i++)
-            valueTypes[i] = preds[i].getValueType();
+        this.valueTypes = valueTypesOf(preds);
     }
     
     public void setOptimizerDebugElement(Element optimizerDebugElement) {
@@ -52,33 +51,29 @@
 
     @Override
     public int hashCode() {
-       final int prime = 31;
-       int result = 1;
-       result = prime * result + pathExpr.hashCode();
-       result = prime * result + Arrays.hashCode(valueTypes);
-       result = prime * result + topValue.hashCode();
-       return result;
+        int result = 31 + pathExpr.hashCode();
+        result = 31 * result + Arrays.hashCode(valueTypes);
+        return 31 * result + topValue.hashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
-       if (this == obj)
-       return true;
-       if (obj == null)
-       return false;
-       if (getClass() != obj.getClass())
-       return false;
-       IndexPlanKey other = (IndexPlanKey)obj;
-       // The path expression is compared by identity, the same test isForPathExpr uses.
-       if (pathExpr != other.pathExpr)
-       return false;
-       if (!Arrays.equals(valueTypes, other.valueTypes))
-       return false;
-       if (!topValue.equals(other.topValue))
-       return false;
-       return true;
+        if (this == obj)
+            return true;
+        if (obj == null || getClass() != obj.getClass())
+            return false;
+        IndexPlanKey other = (IndexPlanKey)obj;
+        return isForPathExpr(other.pathExpr)
+            && Arrays.equals(valueTypes, other.valueTypes)
+            && topValue.equals(other.topValue);
     }
 
+    /**
+     * Tells whether this key belongs to the given path expression. Path expressions are matched
+     * by identity, and equals relies on this method for that part of the key.
+     * @param expr the path expression to test
+     * @return true if the key was built for this very instance
+     */
     public boolean isForPathExpr(PathExpr2 expr) {
         return pathExpr == expr;
     }
@@ -86,4 +81,18 @@
     public MinetraLibraryChildIf getTopValue() {
         return topValue;
     }
+
+    /**
+     * Reduces the predicates to their value types, the only thing about them a plan depends on.
+     * With an empty preds array the result is a zero-length array, which Arrays.equals treats
+     * as equal to any other zero-length array.
+     * @param preds the predicates to read
+     * @return one value type per predicate, in array order
+     */
+    private static short[] valueTypesOf(PredicateHolder[] preds) {
+        short[] types = new short[preds.length];
+        for (int i = 0; i < types.length; i++)
+            types[i] = preds[i].getValueType();
+        return types;
+    }
 }
